Let callers open this install guide at a chosen heading or picture. Today the launcher takes only a Context, so the scrolling guide always opens at the top, and a reader sent here for a later step has to find it by hand. Add a second form of action that also takes the id of a view in the guide and opens the screen with that view at the top, or as near as the content allows. An id that is not in the guide should open at the top. Existing calls must behave as now, and recreating the screen must not discard the reader's place.

The screen is one long scrolling guide, and its only entry point builds an Intent from the Context and the activity class and starts it. Nothing in that Intent says where reading should begin, and onCreate only inflates the layout and binds the fields. A caller that knows which step matters therefore has no way to pass that on. The two fragments that open this screen both call action with a single argument, so that form has to keep compiling and keep doing what it does.

I add an overload of action and leave the existing launcher alone. The overload puts one int extra into the Intent, and the one-argument form still sends no extras, so its own comment stays true. Reading the extra with View.NO_ID as the default makes a missing extra mean that no starting point was asked for, and the screen then takes the same path as today. The header comment speaks of a single launcher, so it needs to mention both.

For the argument I choose a view id over a step number. The headings already have ids such as tv_title_1 and tv_title_2, and a number would need a table from numbers to views that must be kept in step with the layout. A number would also leave open whether it counts headings or pictures. With an id the caller picks either one, and a view added to the guide later can be targeted without touching this class. The cost is that callers refer to the layout's ids, which is acceptable inside one app.

The work belongs in onCreate, straight after ButterKnife.bind, because the ScrollView field is set from that point on. I prefer this to initView, since the base class probably decides when that runs, and onCreate also has savedInstanceState at hand. The scroll happens only when savedInstanceState is null. After a rotation the launching Intent still carries the extra, and obeying it again would pull the reader back to the starting step. A ScrollView with an id restores its own position, so on recreation I leave it alone.

The scroll cannot be done directly in onCreate, because nothing has been measured yet and every top is still 0. Posting to the ScrollView delays it until the view is attached and the first layout has run. The target may sit inside nested containers, so its own getTop could be relative to the wrong parent. Passing an empty Rect through offsetDescendantRectToMyCoords gives the target's top in the ScrollView's content coordinates whatever the nesting.

Suppose the content is 3000 pixels high in a 1800 pixel viewport, and tv_title_2 lies 600 pixels down. At present the screen opens at offset 0 whatever the caller has in mind. With the new overload and R.id.tv_title_2, bounds.top is 600 and the guide opens with that heading at the top. For a view 2500 pixels down, scrollTo is asked for 2500 and the ScrollView clamps it to 1200, the end of the content, so the view is on screen but not at the top.

An id that belongs to some other layout makes findViewById on the ScrollView return null, and the method returns, leaving the guide at the top. Searching from the ScrollView and not from the activity matters here: an id outside the scrolling content, such as the title bar's, is also treated as unknown, and the offset call never receives a view that is not a descendant, which would make it throw. One thing still has to be checked: if the image loader changes picture heights after the first layout, a target below those pictures would drift from the top.

A test should pin down that the one-argument form starts an Intent without the extra and that the new form carries the id it was given. On a laid-out screen it should check that a known heading moves the ScrollView to that heading's offset, that an unknown id leaves it at 0, and that recreating the activity after the reader has scrolled elsewhere does not jump back to the requested view.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrolling screen of titled images. A static launcher starts it, and onCreate inflates
+ * Shows a scrolling screen of titled images. Two static launchers start it, one at the top and
+ * one at a chosen view, which onCreate scrolls to on first creation. onCreate also inflates
  * activity_install_feilipu and binds the annotated fields with ButterKnife. initView loads seven
  * drawables into the seven SimpleDraweeViews and makes the title bar's left button close the
  * screen. initView reads the bound fields, so it relies on binding having run.
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -26,12 +29,24 @@
 
 public class InstallFeiLiPuActivity extends BaseActivity {
 
+    private static final String EXTRA_START_VIEW_ID = "start_view_id";
+
     /**
      * Uses a plain Intent with no extras, so the caller's Context must be able to start an
      * activity without a new-task flag.
      */
     public static void action(Context mContext) {
         mContext.startActivity(new Intent(mContext, InstallFeiLiPuActivity.class));
+    }
+
+    /**
+     * Opens the screen scrolled to the view with the given id, for example R.id.tv_title_2.
+     * An id that is not inside the scrolling content opens the screen at the top.
+     */
+    public static void action(Context mContext, int startViewId) {
+        Intent intent = new Intent(mContext, InstallFeiLiPuActivity.class);
+        intent.putExtra(EXTRA_START_VIEW_ID, startViewId);
+        mContext.startActivity(intent);
     }
 
     @BindView(R.id.tv_title_1)
@@ -77,6 +92,30 @@
         setContentView(R.layout.activity_install_feilipu);
         // Binds after setContentView so the views being looked up already exist in the window.
         ButterKnife.bind(this);
+        // A recreated screen keeps the reader's own position, which the ScrollView restores.
+        if (savedInstanceState == null) {
+            scrollToStartView();
+        }
+    }
+
+    private void scrollToStartView() {
+        int startViewId = getIntent().getIntExtra(EXTRA_START_VIEW_ID, View.NO_ID);
+        if (startViewId == View.NO_ID) {
+            return;
+        }
+        final View startView = svList.findViewById(startViewId);
+        if (startView == null) {
+            return;
+        }
+        // Posted because positions are only known after the first layout.
+        svList.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                svList.offsetDescendantRectToMyCoords(startView, bounds);
+                svList.scrollTo(0, bounds.top);
+            }
+        });
     }
 
     @Override
